Logout coverage on both screens stops short of what matters. On home, refusing the confirmation only shows that home keeps running and nothing was sent. Nobody checks that the dialog really closed or that the saved session survives, and confirming never checks that exactly one logout request went out. BaseActivity's dialog is tested only on its confirm button, and also without checking the request. Nothing shows that signing back in after a logout fetches the open jobs afresh rather than reusing stale data. The tests should pin down both answers on both screens and the sign-in that follows.

The home drawer test opens the logout dialog twice. On the first pass it clicks noText and then checks two things: home is not finishing, and no recorded request has the action appLogout. The comment above that click says that No dismisses the dialog, but nothing asserts it. Nothing asserts either that the auth key in shared preferences is still there. A logout that cleared the key locally and then bailed out before the request would pass this part of the test, and so would a dialog that stayed open.

On the second pass the test clicks yesText and waits for home to finish. It then checks the toast text "Logged out successfully" and that authKey reads back as null. The toast and the cleared key are both local effects. The test never checks that the server was told. A logout that only wiped preferences would pass, and so would one that sent appLogout twice, for example from a listener wired up on each dialog creation.

BaseActivity has its own logout path. The menu button opens a popup, the txtLogout item opens a framework AlertDialog, and the test presses BUTTON_POSITIVE. It waits for base to finish, checks the cleared key and follows to LoginActivity. The negative button is never pressed on this screen, and the request log is never checked for appLogout. So half of this dialog has no test at all.

There is a gap around jobs as well. The drawer test shows that a different user signing in after logout sees an empty job table. But neha has no open jobs anyway, so an empty table would appear even if home had simply decided not to fetch. The case that would catch stale state is the same user signing straight back in. After logout the stored jobs should be gone, so home has to fetch them again, and the request count should go from 1 to 2. jobFetches already counts fetchTicketingJobsData requests, so this is cheap to assert.

I start by adding a logouts() helper next to jobFetches. It counts requests whose action is appLogout, the same way jobFetches counts job fetches. I also add an authKey() helper that reads the "authKey" string from AppController's shared preferences, defaulting to null. Every new check reads more plainly through these two, and the count form is stricter than the existing noneMatch. "Exactly one" can only be said with a count.

In the drawer test's No pass, I replace the noneMatch line with assertEquals(0, logouts()). That is the same claim in the helper's form, so no check is loosened. I add an assertFalse on the latest dialog's isShowing, which makes the existing comment about dismissal an assertion. I also add an assertNotNull on authKey(), and that needs the assertNotNull static import. The ShadowAlertDialog.reset() that follows stays as it is, so the later wait still sees only the new dialog.

In the Yes pass, right after the until(home::isFinishing) wait, I assert that logouts() is 1. The existing toast, key and follow checks stay. In the BaseActivity test I make the same addition after base finishes, so that both confirm paths pin a single request.

For BaseActivity's refusal I add a separate test rather than threading it into the existing one. The existing test already covers master data, the drawer, notifications, change password and a second activity. A refusal in the middle would make its final confirm depend on dialog state left from earlier. The new test signs in as asha and sets up a BaseActivity. It waits for hasMasterData, as the existing test does, so the screen has finished its first load. Then it records the auth key, opens the menu, picks txtLogout and casts the latest dialog to android.app.AlertDialog like the existing test. This time it presses BUTTON_NEGATIVE.

After the refusal the new test asserts four things: the dialog is no longer showing, base is not finishing, logouts() is 0, and authKey() equals the recorded key. It also asserts that no activity was started. The existing test reads NotificationsActivity as the first started intent after setup, so the queue is empty until something starts an activity, and a refusal must not queue LoginActivity. Then it opens the menu again, confirms, and checks one request, the null key and the follow to LoginActivity. This shows that a refusal leaves the menu usable a second time and that the second answer is what counts.

For the jobs case I add a home test. It opens home for asha, waits until the database holds all three open jobs and asserts one fetch. It then logs out through the drawer with the same calls the drawer test uses, checks one appLogout request and follows to LoginActivity. Next it signs asha in again with home(), waits until the database holds three open jobs again, and asserts two fetches and the cmpId text "asha". I do not assert a row count on this reopened home. As the storedHome comment explains, a first open may show fewer rows because the counts reply and the stored jobs race each other.

Take the BaseActivity refusal as an example. Today nothing exercises it. With the new test the expected values are a dialog that is not showing, isFinishing false, logouts() 0 and authKey() equal to the key set by Host.signIn. After the later confirm they become isFinishing true, logouts() 1 and authKey() null. For the home re-sign-in, jobFetches() reads 1 before the logout. After the second home() it should read 2, and getJobsData("0") should hold 3 rows again. A build that kept a "jobs already fetched" marker across logout would instead show 1 here, with an empty table that never fills, so the wait for three jobs would time out.

A few edge cases need thought. The fetch count rests on logout clearing the stored jobs or whatever tells home they are present. The neha case points that way, but it still has to be checked against the logout code, and that is why the new test waits on the table rather than assuming. The negative button must exist on BaseActivity's dialog; if it does not, getButton returns null and the test fails loudly, which is the right signal for a dialog that cannot be refused. Framework AlertDialog buttons call the listener before they dismiss the dialog, so the isShowing check made at once, with no wait, depends on that dismissal having already run. In the home test the dialog is the first one that test shows, and Robolectric resets shadow state between tests, so getLatestDialog is the right one without a reset.

I considered folding the drawer logout steps into a shared helper now that two tests use them. But the drawer test interleaves its own assertions between the steps, and rewriting it would risk loosening what it checks. Two short inline copies keep each test readable on its own. Everything new uses only what the file already calls: the backend request log, shared preferences, ShadowAlertDialog, ShadowPopupMenu, shadowOf, Host and the DatabaseHandler query. The only new import is assertNotNull.

@@ -12,6 +12,7 @@
 import static hello.wobot.ticketing.Host.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,15 @@
 
     private long jobFetches() {
         return backend.requests().stream().filter(r -> "fetchTicketingJobsData".equals(r.get("action"))).count();
+    }
+
+    /** How many appLogout requests the stub has seen; a confirmed logout must send exactly one. */
+    private long logouts() {
+        return backend.requests().stream().filter(r -> "appLogout".equals(r.get("action"))).count();
+    }
+
+    private static String authKey() {
+        return AppController.getSharedPreferences().getString("authKey", null);
     }
 
     /**
@@ -180,8 +190,11 @@
         until(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
         // No dismisses the dialog, leaves home running and sends no appLogout request.
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.noText).performClick();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
-        assertTrue(backend.requests().stream().noneMatch(r -> "appLogout".equals(r.get("action"))));
+        assertEquals(0, logouts());
+        // Refusing keeps the session: the auth key is still stored.
+        assertNotNull(authKey());
 
         // Clears the dismissed dialog, so the next wait sees only the newly shown one.
         ShadowAlertDialog.reset();
@@ -189,6 +202,8 @@
         until(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.yesText).performClick();
         until(home::isFinishing);
+        // Yes tells the server once, not only the local preferences.
+        assertEquals(1, logouts());
         assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
         // Logout removes the auth key, and home then starts the login screen.
         assertNull(AppController.getSharedPreferences().getString("authKey", null));
@@ -202,6 +217,29 @@
         Host.settle(500);
         assertEquals(0, rows(next));
         assertTrue(new DatabaseHandler(next).getJobsData("0").isEmpty());
+    }
+
+    @Test
+    public void signingBackInAfterLogoutFetchesTheOpenJobsAgain() {
+        HomeActivity home = home("asha", "asha123");
+        DatabaseHandler db = new DatabaseHandler(home);
+        until(() -> db.getJobsData("0").size() == 3);
+        assertEquals(1, jobFetches());
+
+        NavigationView navigation = home.findViewById(R.id.navigationView);
+        navigation.getMenu().performIdentifierAction(R.id.i_logout, 0);
+        until(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.yesText).performClick();
+        until(home::isFinishing);
+        assertEquals(1, logouts());
+        follow(home, LoginActivity.class);
+
+        // The same user signs in again. Logout emptied the stored jobs, so this open must fetch
+        // them once more instead of drawing stale or missing rows from the database.
+        HomeActivity again = home("asha", "asha123");
+        until(() -> new DatabaseHandler(again).getJobsData("0").size() == 3);
+        assertEquals(2, jobFetches());
+        assertEquals("asha", text(again, R.id.cmpId));
     }
 
     @Test
@@ -251,7 +289,38 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.txtLogout, 0);
         ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         until(base::isFinishing);
+        assertEquals(1, logouts());
         assertNull(AppController.getSharedPreferences().getString("authKey", null));
         follow(base, LoginActivity.class);
     }
+
+    @Test
+    public void baseActivityKeepsTheSessionWhenLogoutIsRefused() {
+        Host.signIn("asha", "asha123");
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        until(() -> AppController.getSharedPreferences().getBoolean("hasMasterData", false));
+        String key = authKey();
+        assertNotNull(key);
+
+        click(base, R.id.menu);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.txtLogout, 0);
+        android.app.AlertDialog refused = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        refused.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative answer closes the dialog and changes nothing else: no request, the same
+        // key, and no login screen queued.
+        assertFalse(refused.isShowing());
+        assertFalse(base.isFinishing());
+        assertEquals(0, logouts());
+        assertEquals(key, authKey());
+        assertNull(shadowOf(base).getNextStartedActivity());
+
+        // A refusal leaves the menu usable, and a second, confirmed try logs out once.
+        click(base, R.id.menu);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.txtLogout, 0);
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        until(base::isFinishing);
+        assertEquals(1, logouts());
+        assertNull(authKey());
+        follow(base, LoginActivity.class);
+    }
 }
